When the device list is filtered, devices that were checked but no longer match the filter silently drop out of the selection. Finishing the wizard while a filter is active skips them, and completion ignores them. Their ticks are also likely gone when the filter is cleared. A checked device should stay selected, and counted toward completion, whether or not the filter currently shows it.

Right now the tree items are the only record of what is checked. getSelection walks treeViewer.getTree().getItems() and keeps the checked ones. updatePageStatus derives page completion from the same visible items. The content provider's refilter narrows filteredInput, so after filtering the tree only holds items for matching devices. A device the user ticked earlier and then filtered away has no item. It is therefore neither in getSelection nor counted by setPageComplete. The wizard hands getSelection straight to applyUserConfiguration, so the configuration silently skips it. The viewer probably disposes the items of filtered-out devices, so when the filter is cleared those devices come back unticked and the check is lost for good.

The fix is to make the checked state live in the model rather than in the widgets. I keep a set of checked devices, seeded from checkedDevices. I register it as the CheckboxTreeViewer's check state provider so every item is drawn from it, and a check state listener writes each user toggle back into it. Because the provider is consulted whenever items are created or refreshed, reappearing devices show their old tick without extra code. I could instead re-tick items after each filter in updatePageStatus, but filtering happens in the filter bar, outside this page's listeners, so that would miss the refreshes that matter. Forced select-all changes go through item.setChecked, which fires no check event, so updatePageStatus records them in the set itself before its treeViewer.refresh.

getSelection now walks the tree input in order and keeps the devices in the set. The input field replaces the local set built in createControl, which keeps the documented order: pre-checked devices first, then available ones, as the tree shows them unfiltered. Completion becomes simply whether the set is non-empty. The select-all box keeps describing only the visible items, because select-all only forces visible ones. Forcing FALSE while a filter is active therefore leaves hidden devices checked. storeSelection and isPageChanged use getSelection, so they pick up hidden devices too. The tree's selection listener probably runs after the viewer's own check handling, since the viewer hooked the tree first, so the set is already current when it recomputes.

Example: input A and B, A ticked, filter hides A, user ticks B. Today getSelection gives {B}. With the set it gives {A, B}, in input order. Second example: the filter hides both and A is ticked. Today the page is incomplete and getSelection is empty. Now the page is complete and getSelection is {A}. The select-all box still shows checked over an empty visible list, as before.

A test should tick a device, apply a filter that hides it, and tick another. It should assert that getSelection holds both and the page is complete. It should then clear the filter and check that the first item shows ticked again. Another case should confirm that select-all FALSE under a filter leaves hidden devices selected.

@@ -34,6 +34,7 @@
 import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
+import org.eclipse.jface.viewers.ICheckStateProvider;
 import org.eclipse.jface.viewers.IFilter;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -72,6 +73,15 @@
 	 */
 	private final Set<Object> storedDevices = new LinkedHashSet<Object>();
 	/**
+	 * Devices the user has checked, including those the filter currently hides. The tree draws its
+	 * check boxes from this set, so a filtered-out device keeps its check.
+	 */
+	private final Set<Device> currentChecks = new LinkedHashSet<Device>();
+	/**
+	 * The tree input in display order; getSelection reports checked devices in this order.
+	 */
+	private final Set<Device> treeInput = new LinkedHashSet<Device>();
+	/**
 	 * Passed to the column setup, and its keys are added to the tree input next to the pre-checked
 	 * devices.
 	 */
@@ -165,14 +175,33 @@
 		
 		columnsInfo = UserMassCfgColumnsInfo.createDestPageColumns(treeViewer, availableDevices);
 		
+		// The check boxes are drawn from currentChecks and every toggle is written back to it, so
+		// a device hidden by the filter keeps its check and shows it again when it reappears.
+		currentChecks.addAll(checkedDevices);
+		CheckboxTreeViewer checkViewer = (CheckboxTreeViewer) treeViewer;
+		checkViewer.setCheckStateProvider(new ICheckStateProvider() {
+			public boolean isChecked(Object element) {
+				return currentChecks.contains(element);
+			}
+			public boolean isGrayed(Object element) {
+				return false;
+			}
+		});
+		checkViewer.addCheckStateListener(event -> {
+			if (event.getChecked()) {
+				currentChecks.add((Device) event.getElement());
+			} else {
+				currentChecks.remove(event.getElement());
+			}
+		});
+		
 		// Pre-checked devices come first and available ones follow; a device present in both
 		// appears once.
-		Set<Device> input = new LinkedHashSet<Device>();
-		input.addAll(checkedDevices);
-		input.addAll(availableDevices.keySet());
+		treeInput.addAll(checkedDevices);
+		treeInput.addAll(availableDevices.keySet());
 		// Setting the input calls the content provider's inputChanged, which fills both its full
 		// and filtered lists.
-		treeViewer.setInput(input);
+		treeViewer.setInput(treeInput);
 		
 		// create the button composite
 		Composite btnComp= new Composite(composite,SWT.NONE);
@@ -249,10 +278,10 @@
 	
 	public Set<Device> getSelection() {
 		Set<Device> devices = new LinkedHashSet<Device>();
-		// Only items currently present in the tree are counted, in tree order.
-		for(TreeItem item : treeViewer.getTree().getItems()) {
-			if (item.getChecked()) {
-				devices.add((Device)item.getData());
+		// Every checked device counts, including those the filter hides, in tree input order.
+		for (Device device : treeInput) {
+			if (currentChecks.contains(device)) {
+				devices.add(device);
 			}
 		}
 		return devices;
@@ -272,8 +301,8 @@
 	
 	/**
 	 * A null selectAll only recomputes the state from the current checks; TRUE or FALSE first
-	 * forces every visible item to that value. The page is complete while at least one item is
-	 * checked.
+	 * forces every visible item to that value. The page is complete while at least one device is
+	 * checked, including devices the filter currently hides.
 	 */
 	private void updatePageStatus(Boolean selectAll) {
 		// Skip the update when the widgets are missing or already disposed.
@@ -281,30 +310,29 @@
 					!treeViewer.getTree().isDisposed() && selectAllButton != null 
 					&& !selectAllButton.isDisposed()) {
 			// When only recomputing, the flag starts true and drops to false at the first
-			// unchecked item; with FALSE forced, it starts false. On an empty tree with null, it
-			// stays true while nothing is selected, so the box shows checked but the page is
-			// incomplete.
+			// unchecked visible item; with FALSE forced, it starts false. The box describes only
+			// the visible items, so on an empty tree with null it stays true.
 			boolean allSelected = selectAll == null ? true : selectAll;
-			boolean anySelected = false;
 			
 			for (TreeItem item : treeViewer.getTree().getItems()) {
 				if (selectAll != null) {
-					// Forcing happens before the check is read, so the counts below reflect the
-					// new state.
+					// Forcing happens before the check is read, and is recorded in currentChecks
+					// so the refresh below keeps it.
 					item.setChecked(selectAll);
+					if (selectAll) {
+						currentChecks.add((Device) item.getData());
+					} else {
+						currentChecks.remove(item.getData());
+					}
 				}
-				if (item.getChecked()) {
-					if (!anySelected) {
-						anySelected = true;
-					}
-				} else if (allSelected) {
+				if (!item.getChecked()) {
 					allSelected = false;
 				}
 			}
 			
-			// For example, two items with one checked give anySelected true (page complete) and
-			// allSelected false (box cleared).
-			setPageComplete(anySelected);
+			// For example, two visible items with one checked give a complete page and a cleared
+			// box; with both hidden by the filter and one of them checked, the page stays complete.
+			setPageComplete(!currentChecks.isEmpty());
 			treeViewer.refresh();
 			selectAllButton.setSelection(Boolean.TRUE.equals(allSelected));
 		}
